Rows in the app list can show the wrong download state after scrolling. When a row is reused for another app and that app's status matches none of the states the adapter knows, the button keeps the previous app's label and colours, and the progress bar stays visible or hidden as before. A row reused from a downloading app can also show its old progress bar and "x MB/y MB" text if it is switched to downloading before the next full bind. Every bind should leave the button and the info/progress views reflecting only the app now in the row.

The adapter sets the download button and chooses between the info views and the progress views in updateView. It is a chain of else-if branches for NONE, DLING, PAUSE, ERROR and DONE/INSTALLED. Each branch sets the button's text, background and text colour, then sets the visibility of five views. No final else exists, and the javadoc says so openly: a status that matches no branch leaves the holder as its last binding left it. In a RecyclerView the holder passed to onBindViewHolder has usually shown another app. "Last binding" therefore means another app's row.

Here is a concrete case. A holder is first bound to an app in DLING with 1.2 MB of 3 MB done. The button shows the loading string, the rating, download count and size are INVISIBLE, and the bar shows 40 with "1.20MB/3.00MB". The user scrolls, and the holder is rebound to an app whose status value is none of the six tested. The name, description, icon, rank and rating update. The button still says loading, the info views stay hidden, and the old 40 and "1.20MB/3.00MB" are still on screen. The progress block in onBindViewHolder only runs for DLING or PAUSE, so nothing overwrites them. The row now describes one app and shows another app's download.

The second weakness has the same root. When a row is bound with NONE, ERROR, DONE or INSTALLED, the progress views become INVISIBLE, but their contents are left as they were. updateView is public and takes only a holder and a state. A caller that reacts to a download event can switch the row to DLING without calling onBindViewHolder. The bar and text then reappear with whatever the previous occupant of the holder left in them. That lasts until the next progress event or a full rebind.

The fix I want is a defined default, not an extra enum case. I can't name the statuses that fall through, and a stored status may be outside the enum altogether. So the not-started look becomes the final else: install text, light green border and colour, info views shown. It covers NONE and anything unrecognised. I reorder the chain so the DLING test opens it, and the NONE block moves into that else. NONE still gets exactly what it gets today. The other branches keep their text, drawable and colour calls unchanged, including ERROR's order of background, colour, then text.

The five visibility calls are repeated in every branch, in just two patterns. I pull them into one private helper that takes a flag. I also add a private predicate for "downloading or paused". updateView then calls the helper once, after the chain, with that predicate's result. onBindViewHolder uses the same predicate for its progress computation instead of repeating its own DLING/PAUSE test. Two copies of the rule for when progress shows could drift apart, and then a bar could be made visible without its numbers being filled in, or the reverse. Both helpers are private, so updateView keeps its public signature for any outside caller.

In onBindViewHolder the progress block gains an else branch. It sets the bar to 0 and clears the progress text. That branch only runs in states where the views are invisible, so nothing visible changes at bind time. It only makes sure that a later updateView to DLING or PAUSE does not show stale figures. I keep the block's existing comment about 1.5 MB of 3 MB setting 50 and the cap in the text, since the computation itself stays as it is. I extend the comment to explain the reset.

I also considered resetting every view at the top of onBindViewHolder before calling updateView. That would duplicate the defaults in a second place, and it would not help callers that use updateView alone. Putting the default inside updateView fixes both paths at once. Recomputing progress for every status is not an option either. For a finished or failed download the byte counts may mean nothing, and the computation would divide by the size for rows that never show a bar.

Edge cases. NONE behaves exactly as before, since the else branch holds the same calls. DLING and PAUSE now pass true to the helper, which sets the three info views INVISIBLE and the two progress views VISIBLE, the same as their old inline lines. ERROR, DONE and INSTALLED pass false, which is the old inverse. INVISIBLE rather than GONE is kept, so the layout does not jump. An unknown status now reads as installable. That is the least surprising look, though the click handler outside still decides what a tap on it does, probably by the entity's status.

Under the new lines, the example above gives this: the rebound row shows the install text in light green, rating, count and size visible, and the progress views hidden with 0 and empty text. Later, if updateView(holder, DLING) runs for it, the bar reappears at 0 with no text rather than 40 with "1.20MB/3.00MB". The adapter comments at the top and on updateView now say unknown statuses get the not-started look. The old "leaves the holder as its last binding left it" sentence is no longer true, so it goes.

A test should bind one holder with DLING and a partial size, then rebind it with a status value outside the six. It should assert the button text is the install string, the info views are VISIBLE, the progress views are INVISIBLE, and the bar reads 0. A second case should bind NONE and call updateView with DLING. It should assert the bar is at 0 and the text is empty. Existing NONE, ERROR and DONE bindings should still produce their current texts and drawables.

@@ -2,7 +2,9 @@
  * Binds a list of app entities to ranked rows showing name, description, size in megabytes,
  * download count and rating. Each row also has a download button whose text, colours and progress
  * views follow the app's download status. The list is replaced by updateItems, extended by
- * loadItems and loadItem, and read by position. During binding each row records its download URL
+ * loadItems and loadItem, and read by position. A status with no look of its own is shown as not
+ * started, so a recycled row never keeps the download state of the app it showed before. During
+ * binding each row records its download URL
  * against its position in keys, so getPositionByUrl can map a download update back to a row. Taps
  * on a row or on its button both go to one OnItemClickListener, along with the tapped view and
  * position.
@@ -149,13 +151,17 @@
         updateView(holder, state);
         // Progress is computed only while downloading or paused, the states in which updateView
         // shows the bar; e.g. 1.5 MB of 3 MB sets 50. The text caps the downloaded size at the
-        // total, so 3.2 of 3.0 shows 3.00MB/3.00MB.
-        if (entity.getStatus() == DownloadStatus.DLING.getValue()
-                || entity.getStatus() == DownloadStatus.PAUSE.getValue()) {
+        // total, so 3.2 of 3.0 shows 3.00MB/3.00MB. In any other state the hidden bar and text are
+        // cleared, so a recycled row later switched to downloading by updateView does not show the
+        // progress of the app it showed before.
+        if (isProgressState(state)) {
             double downSize = entity.getHasDownloadSize() / 1024.00 / 1024.00;
             double totalSize = entity.getAppSize() / 1024.00 / 1024.00;
             holder.progressBar.setProgress((int) (downSize / totalSize * 100));
             holder.tvDownloadProgreess.setText(String.format("%.2fMB/%.2fMB", downSize > totalSize ? totalSize : downSize, totalSize));
+        } else {
+            holder.progressBar.setProgress(0);
+            holder.tvDownloadProgreess.setText("");
         }
         ImageLoader.getInstance().displayImage(Utils.getImageUrl(entity.getAppLogoUrl()), holder.ivAppIcon);
         holder.rbAppGrade.setRating(entity.getAppScore());
@@ -213,58 +219,55 @@
 
     /**
      * Sets the button text and colours, and swaps between the info views (rating, download count,
-     * size) and the progress views by status. Not started, failed, done and installed show the
-     * info views; downloading and paused show the progress views. INVISIBLE rather than GONE keeps
-     * each hidden view's space in the layout. A status that matches no branch leaves the holder as
-     * its last binding left it.
+     * size) and the progress views by status. Downloading and paused show the progress views;
+     * failed, done and installed show the info views. Not started, and any status that matches no
+     * other branch, gets the not-started look, so a recycled row never keeps the button or views
+     * of the app it showed before. INVISIBLE rather than GONE keeps each hidden view's space in
+     * the layout.
      */
     public void updateView(ViewHolder holder, int state) {
-        if (state == DownloadStatus.NONE.getValue()) {
-            holder.tvDownload.setText(mContext.getString(R.string.install));
-            holder.tvDownload.setBackgroundResource(R.drawable.border_light_green_selector);
-            holder.tvDownload.setTextColor(mContext.getResources().getColor(R.color.lightGreen));
-            holder.rbAppGrade.setVisibility(View.VISIBLE);
-            holder.tvDownTimes.setVisibility(View.VISIBLE);
-            holder.tvAppSize.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.tvDownloadProgreess.setVisibility(View.INVISIBLE);
-        } else if (state == DownloadStatus.DLING.getValue()) {
+        if (state == DownloadStatus.DLING.getValue()) {
             holder.tvDownload.setText(mContext.getString(R.string.loading));
             holder.tvDownload.setBackgroundResource(R.drawable.border_light_green_selector);
             holder.tvDownload.setTextColor(mContext.getResources().getColor(R.color.lightGreen));
-            holder.rbAppGrade.setVisibility(View.INVISIBLE);
-            holder.tvDownTimes.setVisibility(View.INVISIBLE);
-            holder.tvAppSize.setVisibility(View.INVISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.tvDownloadProgreess.setVisibility(View.VISIBLE);
         } else if (state == DownloadStatus.PAUSE.getValue()) {
             holder.tvDownload.setText(mContext.getString(R.string.pausing));
             holder.tvDownload.setBackgroundResource(R.drawable.border_light_green_selector);
             holder.tvDownload.setTextColor(mContext.getResources().getColor(R.color.lightGreen));
-            holder.rbAppGrade.setVisibility(View.INVISIBLE);
-            holder.tvDownTimes.setVisibility(View.INVISIBLE);
-            holder.tvAppSize.setVisibility(View.INVISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.tvDownloadProgreess.setVisibility(View.VISIBLE);
         } else if (state == DownloadStatus.ERROR.getValue()) {
             holder.tvDownload.setBackgroundResource(R.drawable.border_light_green_selector);
             holder.tvDownload.setTextColor(mContext.getResources().getColor(R.color.lightGreen));
             holder.tvDownload.setText(mContext.getString(R.string.download_failed));
-            holder.rbAppGrade.setVisibility(View.VISIBLE);
-            holder.tvDownTimes.setVisibility(View.VISIBLE);
-            holder.tvAppSize.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.tvDownloadProgreess.setVisibility(View.INVISIBLE);
         } else if (state == DownloadStatus.DONE.getValue() || state == DownloadStatus.INSTALLED.getValue()) {
             holder.tvDownload.setText(mContext.getString(R.string.open));
             holder.tvDownload.setBackgroundResource(R.drawable.border_gray_selector);
             holder.tvDownload.setTextColor(mContext.getResources().getColor(R.color.darkGrey));
-            holder.rbAppGrade.setVisibility(View.VISIBLE);
-            holder.tvDownTimes.setVisibility(View.VISIBLE);
-            holder.tvAppSize.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.tvDownloadProgreess.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            holder.tvDownload.setText(mContext.getString(R.string.install));
+            holder.tvDownload.setBackgroundResource(R.drawable.border_light_green_selector);
+            holder.tvDownload.setTextColor(mContext.getResources().getColor(R.color.lightGreen));
+        }
+        setProgressViewsVisible(holder, isProgressState(state));
+    }
+
+    /**
+     * Downloading and paused are the only states that show the progress views.
+     */
+    private boolean isProgressState(int state) {
+        return state == DownloadStatus.DLING.getValue() || state == DownloadStatus.PAUSE.getValue();
+    }
+
+    /**
+     * Shows either the progress views or the info views, hiding the other group.
+     */
+    private void setProgressViewsVisible(ViewHolder holder, boolean visible) {
+        int infoVisibility = visible ? View.INVISIBLE : View.VISIBLE;
+        int progressVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.rbAppGrade.setVisibility(infoVisibility);
+        holder.tvDownTimes.setVisibility(infoVisibility);
+        holder.tvAppSize.setVisibility(infoVisibility);
+        holder.progressBar.setVisibility(progressVisibility);
+        holder.tvDownloadProgreess.setVisibility(progressVisibility);
     }
 
     @Override
